When a move on a DatabaseCursor fails, getDataObject() still returns the object of an earlier row. After stepping past the last row, the caller reads a record the cursor no longer stands on, with nothing to show it is outdated. The iterator has the same flaw: next() after the last element hands out the last object again.

getDataObject() should return null after any failed move, including the rewind that starts an iteration. An exhausted iterator should throw NoSuchElementException and leave the cursor where it is. Successful moves and the returned booleans stay as they are.

DatabaseCursor promises two things that should agree: a position, inherited from the wrapped cursor, and a mapped object for that position, read through getDataObject(). Each of the six move methods calls super, and only when the result is true does it call onCursorChange(), which clears dataObject and maps the new row. When the result is false nothing touches the field. The comment in moveToFirst() says so openly: a failed move skips mapping, so dataObject keeps the last mapped row.

That would be harmless if a failed move left the cursor where it was, but on Android it normally does not. The platform's cursor base class pins an unreachable target to just before the first row or just after the last one, and returns false. So after a failed move the position is usually off every row, while dataObject still describes a row the cursor has left. The two halves of the wrapper disagree, and the caller has no way to see it from the object alone.

Take a cursor with three rows that map to A, B and C. A loop on moveToNext() sees true three times, and getDataObject() gives A, B and C in turn. The fourth call returns false and the cursor is after the last row. Under the present lines getDataObject() still gives C at that point. With the new behaviour the fourth call clears the field, so getDataObject() gives null, while the boolean is false in both cases.

The same happens at the other end. Standing on the first row, moveToPrevious() returns false and the cursor goes before the first row, yet the object for position 0 is still there. move(int) with a large offset and moveToPosition(int) with an index outside the range behave alike. The cause is one omission repeated in six methods, so I want to correct it at one point instead of writing an else branch six times.

The natural point is onCursorChange(). It already clears dataObject before mapping, so that a mapping exception leaves null and not the previous row's object. A failed move needs exactly that first half without the second. If the method receives the outcome of the move, it can always clear, stop there when the move failed, and map otherwise. It can also hand the outcome back, which lets each move method become a single return statement wrapping the super call. No move method can then forget the failure case, because none of them decides anything any more.

I consider computing the answer in getDataObject() instead, by checking isBeforeFirst() and isAfterLast() before returning the field. That leaves the stale reference stored and makes a plain getter query the wrapped cursor on every call, which could behave differently once the cursor is closed. Clearing at the moment of the move is simpler, and it matches how the class already treats a mapping failure.

Null is the right signal here because it is already part of the contract. The comment on the field says it is null before the first successful move and after a row whose mapping throws, so a careful caller has to cope with it today. Throwing from getDataObject() would be a harsher change and would break code that merely peeks at it. The booleans from the moves remain the way to tell a missing row from a row that could not be mapped.

The iterator needs separate attention. Its next() raises mPosition, calls moveToPosition() and returns getDataObject(), and its comment admits that a move past the end fails and the last object comes back again. With the three-row cursor a fourth next() raises mPosition to 3, the move fails, and C is returned a second time. Once failed moves clear the field, the same call would return null. That is less misleading, but null is also what an unmappable row yields during iteration, so the end would look like a bad record.

The Iterator contract has an answer for this, NoSuchElementException, so next() should ask hasNext() first and throw when there is nothing left. In the example, the fourth call finds mPosition at 2, throws with a message naming position 2, and changes nothing. I put the check ahead of the move on purpose: the iterator shares the cursor with its owner, and a refused request should not push that cursor off its last row or wipe an object that is still correct. It also keeps mPosition from climbing with each extra call.

One more case sits between these two: hasNext() says there is a row, but the wrapped cursor refuses to move there. That can probably happen when the data sits in another process that has gone away. Today that step repeats the previous object. I let it return null, just as a row whose mapping fails does, and I do not throw. An exception there would escape through toList(), which is built on this iterator, and would turn a partly readable result into none at all. Null in that slot is honest and something callers already have to expect.

Starting an iteration also has a visible effect. iterator() calls moveToPosition(-1), which returns false, so under the present lines an object mapped earlier survives the rewind. From now on the rewind clears it, and getDataObject() is null until the first next(). This follows from the general rule and is correct, since the cursor is before the first row, but the comment there should say it. A normal for-each loop notices nothing, as it reads only what next() returns.

As for callers, both the loader callbacks and the table gateway's wrapCursor() hand out a DatabaseCursor, so application code works with this type directly. Signatures stay the same and successful moves map as before, so ordinary loops are unaffected. The code that does notice is code that reads getDataObject() after a loop has run off the end and counts on finding the last record. It should call moveToLast() first, and it is probably worth searching the application for that habit.

Several comments become false and have to follow: the file's opening comment, which speaks only of successful moves, the one on the field, the one in moveToFirst() and the one in next(). getDataObject() has no description at all, and since the meaning of null is what changes, I want its conditions spelled out there. The two printStackTrace() handlers stay as they are, because how mapping errors are reported is a different question.

Tests should pin both sides of each move. Over three rows, after moveToLast() the object is the third one, and after a further moveToNext() the result is false and the object is null; the mirror case uses moveToFirst() and moveToPrevious(). Out-of-range calls to move(int) and moveToPosition(int) belong there too, as does a successful move after a failed one, which must map again. For the iterator, three calls to next() give the three objects, and a fourth throws while getDataObject() still gives the third. An empty cursor should throw on the very first next().

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cursor and, after every successful move, maps the current row into a T object through a
- * DatabaseStructureProcessor, kept in dataObject. Iteration first resets the cursor to before the
+ * DatabaseStructureProcessor, kept in dataObject. A move that fails clears dataObject, so the
+ * object does not outlive the row it was mapped from. Iteration first resets the cursor to before the
  * first row and then steps through positions with moveToPosition, so each next() moves this shared
  * cursor and returns the freshly mapped object. toList is built on that iterator, so calling it
  * changes the cursor position.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import sk.net.zenvatro.annotations.DatabaseStructureProcessor;
 
@@ -25,68 +27,49 @@
     private static final String TAG = DatabaseCursor.class.getSimpleName();
     private final DatabaseStructureProcessor mProcessor;
     /**
-     * Null before the first successful move and after a row whose mapping throws.
+     * Null before the first successful move, after a failed move and after a row whose mapping
+     * throws.
      */
     private T dataObject;//object data mapped to an object
 
+    /**
+     * Object mapped from the row which the last move of this cursor reached.
+     *
+     * @return the mapped object, or null if there was no move yet, if the last move failed (for
+     * example moveToNext on the last row) or if the row could not be mapped
+     */
     public T getDataObject() {
         return dataObject;
     }
 
     @Override
     public boolean moveToFirst() {
-        boolean result = super.moveToFirst();
-        // A failed move skips mapping, so dataObject keeps the last mapped row.
-        if (result) {
-            onCursorChange();
-        }
-        return result;
+        return onCursorChange(super.moveToFirst());
     }
 
     @Override
     public boolean moveToLast() {
-        boolean result = super.moveToLast();
-        if (result) {
-            onCursorChange();
-        }
-        return result;
+        return onCursorChange(super.moveToLast());
     }
 
     @Override
     public boolean move(int offset) {
-        boolean result = super.move(offset);
-        if (result) {
-            onCursorChange();
-        }
-        return result;
+        return onCursorChange(super.move(offset));
     }
 
     @Override
     public boolean moveToPosition(int position) {
-        boolean result = super.moveToPosition(position);
-        if (result) {
-            onCursorChange();
-        }
-        return result;
+        return onCursorChange(super.moveToPosition(position));
     }
 
     @Override
     public boolean moveToNext() {
-        boolean result = super.moveToNext();
-        if (result) {
-            onCursorChange();
-        }
-        return result;
+        return onCursorChange(super.moveToNext());
     }
 
     @Override
     public boolean moveToPrevious() {
-        boolean result = super.moveToPrevious();
-        if (result) {
-            onCursorChange();
-        }
-        return result;
-
+        return onCursorChange(super.moveToPrevious());
     }
 
     public DatabaseCursor(Cursor cursor, DatabaseStructureProcessor processor) {
@@ -109,12 +92,20 @@
     }
 
     /**
-     * If mapping fails, the exception is only printed and dataObject is null for that row.
+     * Brings dataObject in line with the outcome of a move. After a failed move there is no
+     * current row, so dataObject is null. If mapping fails, the exception is only printed and
+     * dataObject is null for that row.
+     *
+     * @param moved result of the move on the wrapped cursor
+     * @return the same result, for the move method to pass on
      */
-    private void onCursorChange() {
-        // Cleared first so that a mapping exception leaves null instead of the previous row's
-        // object.
+    private boolean onCursorChange(boolean moved) {
+        // Cleared first so that a failed move or a mapping exception leaves null instead of the
+        // previous row's object.
         dataObject = null;
+        if (!moved) {
+            return false;
+        }
         try {
             dataObject = (T) mProcessor.objectFromCursor(this);
         } catch (IllegalAccessException e) {
@@ -122,11 +113,13 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
     public Iterator<T> iterator() {
-        // Places the cursor before the first row; that move returns false, so no mapping runs.
+        // Places the cursor before the first row; that move returns false, so no mapping runs and
+        // dataObject is null until the first next().
         moveToPosition(-1);
         return new CursorIterator<T>(this);
     }
@@ -148,12 +141,20 @@
             return mCursor.getCount() > 0 && mPosition < mCursor.getCount() - 1;
         }
 
+        /**
+         * @throws NoSuchElementException if there is no further row
+         */
         @Override
         public R next() {
+            // Checked before the move, so that a call past the end leaves the shared cursor and
+            // its dataObject as they are.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No row after position " + mPosition);
+            }
             mPosition++;
-            // This goes through the overridden moveToPosition, which remaps dataObject. Callers
-            // must check hasNext first, because a move past the end fails and the last object is
-            // returned again.
+            // This goes through the overridden moveToPosition, which remaps dataObject. If the
+            // cursor cannot reach the row, null is returned for it, as for a row whose mapping
+            // fails.
             mCursor.moveToPosition(mPosition);
             return mCursor.getDataObject();
         }
